The block list test can pass even when unblocking goes wrong. The fake server notes u1 for every removal request, whichever user the request names, so the check on what was removed proves only that one request arrived. Nothing checks that the other blocked user stays in the list and in the filter, and only the first row is ever deleted. The test should tell which user each request is for, cover a second deletion after the rows have moved up, and confirm after each deletion that exactly the right users remain in both places.

The weak point is the handler for /block/remove/. It runs removed.add("u1") without looking at the request, and its comment says as much: one entry per removal request. The later assertion that removed equals List.of("u1") therefore reads like a check on the user's id, but it is really a count. Suppose delete(0) drops Ann's row and her filter entry but sends the server the id u2. The present handler still records u1, the row count still falls to 1, the filter no longer has u1, and the test passes although the wrong user is unblocked on the server.

The second gap is what happens to everyone else. After the deletion the test waits for one row and asserts that the filter has lost u1. It never reads which name is left, and it never asks whether u2 is still filtered. An unblock that removed the wrong row, or that emptied the whole filter, would satisfy both checks. For a block list this matters, because a user who silently drops out of the filter starts getting messages through again.

For the first gap I want the server to distinguish requests by id. The endpoint string ends in a slash, so the id probably follows it in the path. HttpServer picks the context with the longest matching prefix, so I can register one answer per user, at /block/remove/u1, /block/remove/u2 and /block/remove/u3, with the same Loopback.answer call the setup already uses. Each handler then records its own id. I considered inspecting the query argument instead, but that would rest on what Loopback passes there for this endpoint, and the trailing slash points to the path. That the id really travels in the path is the one assumption to confirm when the test is run.

With separate handlers, the faulty example above ends differently. A request for u2 in answer to delete(0) puts u2 into removed, and the comparison with List.of("u1") fails. A request for an id outside the three finds no removal handler at all, so it cannot be recorded as a valid removal. The successful answer itself keeps the same body, with code 1000 and an empty data object, so the client receives what it receives today.

Two users are too few for a useful second deletion. After Ann goes, only Bo is left at row 0, so the next deletion would again be at position 0 and would leave an empty list. An empty list may have its own presentation in the adapter, and this test is not about that. A third user, Cy with id u3, solves this. The list then starts as Ann, Bo, Cy. Deleting row 0 leaves Bo, Cy, and deleting row 1 must now hit Cy, although row 1 was Bo at the start. An activity that kept using the original positions would send u2, whereas the expected record is u1 followed by u3.

The USERS constant serves both list endpoints, so one more entry there gives the rows and the filter the same three starting ids. Its comment mentions two ids and has to change, and so does the description at the top of the file. The initial wait must grow as well: it currently accepts two rows plus u1 in the filter. Since I now assert that u2 and u3 stay filtered, the wait has to cover all three rows and all three entries. Otherwise a slow filter load could make a later assertion fail for the wrong reason.

Reading names needs care once rows disappear. The present code measures and lays out the list once and takes getChildAt(0). During a removal animation a RecyclerView can still hold the departing view as a child, so a child index is not a safe stand-in for a row. I therefore look rows up with findViewHolderForAdapterPosition, which works by adapter position and skips removed holders. A small helper requests a layout, measures and lays out with the same values as today, and returns all names from the top. Requesting the layout explicitly makes sure that pending adapter changes are applied on the second and third reading.

I keep everything in one test method instead of splitting the second deletion into its own. BlackListManager is a singleton, and its contents probably outlive a single test method under Robolectric. Two methods that each delete users could then depend on the order in which they run. One walk through both deletions starts from a filter it has waited for and knows the state at every step.

After the first deletion the expected state is removed equal to u1, rows Bo and Cy, and a filter without u1 but with u2 and u3. After the second it is removed equal to u1 and u3, the single row Bo, and a filter without u3 but with u2. Comparing whole lists catches a wrong name, a wrong order and a duplicate request together, where a count would catch only some of these.

No existing check is lost. Ann is still verified as the first name, u1 is still the only removal recorded after the first deletion, and the filter must still drop u1. The row count after that deletion becomes 2 instead of 1 only because the list starts one longer. I leave a refused removal out, because what the activity should do in that case is a separate question that these lines do not settle.

@@ -1,13 +1,15 @@
 /*
  * Opens BlackListActivity through its Start helper against a local server that answers the
- * block-list endpoints with two users, Ann (u1) and Bo (u2). It checks both the list's rows and
- * the BlackListManager singleton that filters messages. Deleting the first row calls
- * /block/remove/, which the server records, and both the row and the filter entry must go.
+ * block-list endpoints with three users, Ann (u1), Bo (u2) and Cy (u3). It checks both the list's
+ * rows and the BlackListManager singleton that filters messages. Deleting a row calls
+ * /block/remove/, which the server records by user id. Both the row and the filter entry must go,
+ * and the users who are still blocked must stay in both.
  */
 package cybemex.project.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +45,11 @@
 public class BlackListActivityTest {
     /**
      * Served by both /block/list/withInfo and /block/list/all, so the rows and the filter start
-     * from the same two ids.
+     * from the same three ids.
      */
     private static final String USERS = "{\"code\":1000,\"data\":{\"users\":["
-            + "{\"id\":\"u1\",\"name\":\"Ann\"},{\"id\":\"u2\",\"name\":\"Bo\"}]}}";
+            + "{\"id\":\"u1\",\"name\":\"Ann\"},{\"id\":\"u2\",\"name\":\"Bo\"},"
+            + "{\"id\":\"u3\",\"name\":\"Cy\"}]}}";
     private HttpServer server;
     private final List<String> removed = new CopyOnWriteArrayList<>();
 
@@ -55,11 +59,14 @@
         GlobalUserState.getGlobalState().setToken("token");
         server = Loopback.serve("/block/list/withInfo", query -> USERS);
         Loopback.answer(server, "/block/list/all", query -> USERS);
-        // Adds one entry per removal request that reaches the server.
-        Loopback.answer(server, "/block/remove/", query -> {
-            removed.add("u1");
-            return "{\"code\":1000,\"data\":{}}";
-        });
+        // Each user has an answer of their own, so every removal request that reaches the server
+        // is recorded under the id it names.
+        for (String id : List.of("u1", "u2", "u3")) {
+            Loopback.answer(server, "/block/remove/" + id, query -> {
+                removed.add(id);
+                return "{\"code\":1000,\"data\":{}}";
+            });
+        }
     }
 
     @After
@@ -77,19 +84,40 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.black_list);
         BlackListManager filter = BlackListManager.getInstance();
-        // The test waits until both the two rows and the filter entry for u1 are present before
+        // The test waits until both the three rows and their filter entries are present before
         // reading either.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && filter.has("u1"));
-        // Measuring and laying out the list gives it a size, so it binds row views that getChildAt
-        // can return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                && filter.has("u1") && filter.has("u2") && filter.has("u3"));
+        assertEquals(List.of("Ann", "Bo", "Cy"), names(list));
 
         // Deleting row 0 removes Ann, whose id is u1, both on the server and from the filter.
         activity.delete(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("u1"), removed);
+        assertEquals(List.of("Bo", "Cy"), names(list));
+        assertFalse(filter.has("u1"));
+        assertTrue(filter.has("u2") && filter.has("u3"));
+
+        // Row 1 was Bo at the start and is Cy now, so this deletion must go by the moved rows.
+        activity.delete(1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("u1"), removed);
-        assertFalse(filter.has("u1"));
+        assertEquals(List.of("u1", "u3"), removed);
+        assertEquals(List.of("Bo"), names(list));
+        assertFalse(filter.has("u3"));
+        assertTrue(filter.has("u2"));
+    }
+
+    /** Gives the list a size, so it binds its rows, and returns the names shown from the top. */
+    private static List<String> names(RecyclerView list) {
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Looked up by adapter position, since a removed row may still be a child view.
+            TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
